The depths list a caller hands to the query stays linked to the query after it is built. Changing that list later silently changes the query's variables and the request body it sends. The variable map is promised to be read-only, yet the depths list inside it can still be changed. A builder reused with the same list also gives several queries that share, and change, one list. Once a query is built, its depths should be fixed: later changes to the caller's list must not reach the query, and the depths list the query exposes must refuse writes.

The Variables constructor keeps each Input exactly as it arrives. For four of the five variables that is harmless, because an Integer cannot change. For depths the Input holds a List<Integer>, and that list is the caller's own object. The same reference goes into two places: valueMap gets depths.value, and the marshaller's ListWriter loops over depths.value whenever the request body is composed. Neither place makes a copy, so the query holds only a view of a list that the caller still owns.

Here is what goes wrong. Say a caller builds a list holding 1 and 2, passes it to Builder.depths, calls build(), and then adds 3 to the list to prepare the next request. The first query's valueMap now holds depths [1, 2, 3]. The body it composes also writes [1, 2, 3], even though the query was built when the list held two elements. The body is probably composed later, and maybe on another thread. A change made while the for-each loop in the marshaller runs could then fail with ConcurrentModificationException, in the middle of building a request.

The "read-only view" that valueMap() hands out has the same weakness. Collections.unmodifiableMap blocks put and remove on the map itself, but get("depths") returns the caller's ArrayList, or whatever list they passed. Anyone holding the variables can add to it, and the query, the caller and any reused Builder all see that change. The Builder keeps the list it was given until build(), so two queries built from one builder with one list share it.

I want the copy made inside Variables and not in the Builder. The public AggregationsQuery constructor takes Input<List<Integer>> directly and never goes through the Builder, so a copy in the Builder setter would protect only one of the two ways in. Variables is where both paths meet and where valueMap and the marshaller get their data, so one copy there covers every query. I also considered copying only inside valueMap or only inside the marshaller. That would let those two disagree whenever the list changes between building the map and composing the body. If the field itself holds the copy, both read the same frozen list.

The copy only applies to a defined Input whose value is not null. An absent Input has to stay absent, so that depths is still left out of the map and the body. A defined null has to stay a defined null, because Builder.depths(null) is meant to send depths as JSON null, and the marshaller already checks depths.value for null before writing. For the defined, non-null case I wrap a new ArrayList in Collections.unmodifiableList and rewrap it with Input.fromNullable, the same call the Builder already uses. Null elements inside the list are copied as they are, so the marshaller still passes them to writeInt just as it does today.

One detail in the constructor needs care. The parameter is named depths, and inside the constructor it hides the field. So the existing check "if (depths.defined) valueMap.put("depths", depths.value)" reads the parameter, meaning the caller's list. Once the field holds the copy, that block has to read this.depths, or valueMap would keep the original reference and the fix would miss half its goal. The marshaller is an anonymous class inside a method, where depths already means the field, so it picks up the copy without any change to its logic. Only its comment needs to say that it walks the copied list.

Effects a caller will notice: valueMap().get("depths") now returns an unmodifiable list, so calling add on it throws UnsupportedOperationException where it used to succeed and change the caller's list. Changing the original list after building no longer affects the query. Everything else stays as it is. The order of entries in the map, which variables appear, the JSON written for each variable, and the null and absent handling are all unchanged, because the copy has equal contents. Any argument resolution against the variables, which probably reads valueMap for the cache key, sees the same values as before.

In the example above, the current code gives [1, 2, 3] for both valueMap and the body after the caller adds 3. With the fix, both give [1, 2], and the caller's list still holds [1, 2, 3]. With Builder.depths(null) both versions put depths=null in the map and write a null list. With depths never set, both versions leave depths out completely.

I also need to update the comments that the fix makes incomplete. The Variables class comment says marshaller() reads the Inputs directly. That is still true, but it should say that depths holds a private copy. The valueMap() comment promises a read-only view, and it can now also say that the depths list inside it refuses writes. The marshaller comment should say which list it walks. Besides that, the only other change is an import for ArrayList.

A test should build a query from a mutable list, change the list, and then check that valueMap().get("depths") and the composed request body both still hold the original elements. A second check is that adding to the returned depths list throws UnsupportedOperationException. A third is that the absent and defined-null cases produce the same map and body as before. A last case is two queries built from one Builder, with the list changed between the two build() calls: the first query must keep the contents it was built with.

@@ -30,6 +30,7 @@
 import com.jalledor.android.core.data.api.graphql.merchandising.type.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -223,7 +224,8 @@
 
   /**
    * Holds the five Inputs the request sends. marshaller() reads these Inputs directly, not
-   * valueMap.
+   * valueMap. A defined, non-null depths list is held as a private unmodifiable copy, so changes
+   * the caller makes to its own list after construction reach neither valueMap nor the request.
    */
   public static final class Variables extends Operation.Variables {
     private final Input<Integer> merchantId;
@@ -247,7 +249,7 @@
         Input<Integer> brandId, Input<Integer> themeId) {
       this.merchantId = merchantId;
       this.taxonId = taxonId;
-      this.depths = depths;
+      this.depths = copyOf(depths);
       this.brandId = brandId;
       this.themeId = themeId;
       if (merchantId.defined) {
@@ -256,8 +258,10 @@
       if (taxonId.defined) {
         this.valueMap.put("taxonId", taxonId.value);
       }
-      if (depths.defined) {
-        this.valueMap.put("depths", depths.value);
+      // The parameter hides the field here; the value map must take the copy, not the caller's
+      // list.
+      if (this.depths.defined) {
+        this.valueMap.put("depths", this.depths.value);
       }
       if (brandId.defined) {
         this.valueMap.put("brandId", brandId.value);
@@ -267,9 +271,21 @@
       }
     }
 
+    /**
+     * Copies a defined, non-null depths list into an unmodifiable list. An absent Input and a
+     * defined null pass through unchanged, so they are still left out or sent as null.
+     */
+    private static Input<List<Integer>> copyOf(Input<List<Integer>> depths) {
+      if (!depths.defined || depths.value == null) {
+        return depths;
+      }
+      return Input.fromNullable(Collections.unmodifiableList(new ArrayList<>(depths.value)));
+    }
+
     @Override
     public Map<String, Object> valueMap() {
-      // Callers get a read-only view; writes through it throw UnsupportedOperationException.
+      // Callers get a read-only view; writes through it throw UnsupportedOperationException, and
+      // so do writes to the depths list it holds.
       return Collections.unmodifiableMap(valueMap);
     }
 
@@ -286,8 +302,8 @@
             writer.writeInt("taxonId", taxonId.value);
           }
           if (depths.defined) {
-            // A defined but null list is written as null; otherwise each element is written as an
-            // int.
+            // A defined but null list is written as null; otherwise each element of the copy taken
+            // at construction is written as an int.
             writer.writeList("depths", depths.value != null ? new InputFieldWriter.ListWriter() {
               @Override
               public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
